On the reminder product list screens, a changed search or a filter brought back from another screen loads new products, but nothing moves the list. Someone who has scrolled far down can land in the middle of the new results and miss the best matches at the top.

When the search text changes while the screen is in front, or a handed-over filter is applied, the next products to arrive should be shown from the first one. If the user drags the list before they arrive, leave the position alone. Ordinary page loads and returning to the screen must keep the current position.

The screen treats every fetched page in the same way: it goes to the adapter through `replaceData`, and nothing around that observer touches the scroll position. That is right when the page continues what the user is already reading. It is wrong when the page answers a different question, because the old offset has no meaning in the new results.

Two events visible in this class ask a different question. One is a change in the search field, which `searchWatcher` listens to. The other is the `ProductFilter` that `onResume` takes from the preferences, clears and passes to `fastFiltersLogic.filtersApplied`. Neither leaves any trace that the page observer could consult later, so by the time the page arrives the screen no longer knows why it was requested.

Scrolling straight away, at the moment of the event, is the simplest idea, but I reject it. The old products are still in the adapter then, so the user would see the old list jump, and could be anywhere again when the new products land. Scrolling on every page is worse, since it would throw a reader back to the start on any ordinary load. The screen needs to remember the request and spend it on the next page, so I use one private boolean, `showTopOnNextPage`.

The page side is a second observer on `onFetchedProductPage`, registered after the one that calls `replaceData`. LiveData notifies observers in the order they were added, so the adapter has been given the new data before `scrollToPosition(0)` runs. I prefer this to reworking the existing observer, whose bound method reference can stay exactly as it is. Using `viewLifecycleOwner` also means that the captured list is not held beyond its view. This relies on `onFetchedProductPage` being ordinary LiveData that serves several observers, which is probably so but should be checked.

For the filter, order matters. I set the flag before calling `filtersApplied`, because that call may publish a page synchronously, for example from a cache. If the flag were set afterwards, such a page would slip past it and the request would wait for some later, unrelated page. For the same reason the new text watcher is registered ahead of `searchWatcher`, so that the request exists before the search callback has a chance to run.

The text watcher must not react to every text change. Android restores the content of an input field when a view is recreated, and that also fires text listeners. If it counted as a new search, rotating the device would move the user to the top of a list they were halfway through. Checking `isResumed` excludes this, because view state is restored before the screen resumes. I considered testing `searchWatcher.enabled` instead, but that flag is only switched in `onPause` and `onResume`, so on a fresh instance it holds whatever default its class gives it.

A remembered request can also go stale. The filter that comes back may equal the one already in force, or a fetch may fail, and then no page follows. If the user later scrolls down and a further page loads, an old request would pull them back to the start. So I clear the flag when the list enters `SCROLL_STATE_DRAGGING`. This is also the behaviour I want while a fetch is running: once the user has taken hold of the list, the screen should not move it. A fling that is still settling does not clear the flag, because only a finger on the list reports the dragging state.

Take a user who has product 30 at the top of the screen and returns with a filter that matches 100 products. Today the filter is applied, the page replaces the data, and no code changes the position, so the list probably still shows the area around product 30. With the change, `onResume` sets the flag to true, the page arrives, the adapter takes the 100 products, and the new observer resets the flag to false and scrolls to position 0. The next page finds the flag false and leaves the list alone.

Now let the same user start dragging before the page arrives. The flag goes from true to false at the start of the drag, and the page then replaces the data without any scroll, which is what happens today in every case. If the filter matches nothing, the page is empty; the flag is still spent, and asking an empty list for position 0 is harmless because the layout manager discards a target outside its range.

A page that was already in flight for the old query could use up the request early. That is tolerable: the list is then at the top, and it is still there when the right page arrives unless the user drags it. If the view is destroyed while a request is pending, the flag survives in the screen object and applies to the first page delivered to the next view. A full recreation of the screen object loses it, and I accept that rather than add saved state for such a short window.

`ReminderPromotedProductListScreen` and `ReminderSearchResultProductListScreen` both extend this base, so both get the behaviour without changes of their own. The flag and the watcher are private, so they add nothing to what subclasses or other code can see. The class comment has to describe the new rule, since it currently says only that each page replaces the data.

A test should scroll the list down, hand over a filter, deliver a page and expect position 0, then scroll down again, deliver another page and expect no jump. It should repeat the first half with a text change while resumed, and with a drag before the page, where the position must hold. Recreating the view with text in the search field must not request the top. One point to verify by hand is whether `replaceData` updates the adapter synchronously; if it computes differences in the background, the scroll would run against the old items and would need to wait for that work.

@@ -2,14 +2,19 @@
  * Base for a product search screen whose subclass supplies a ProductSearchViewModel. setupBinding
  * wires up the toolbar, insets, search bar, buttons, pull-to-refresh and the product list, builds
  * FastFiltersLogic over the list and the filters view, and subscribes to the view model's LiveData
- * for the lifetime of the view. Each fetched page replaces the adapter's data. onPause turns the
- * search text watcher off. onResume first applies any ProductFilter left in AppPreferences and
- * then turns the watcher back on. setupBinding must run before onResume reads fastFiltersLogic.
+ * for the lifetime of the view. Each fetched page replaces the adapter's data. After the search
+ * text has changed or a handed-over ProductFilter has been applied, the next page is shown from
+ * its first product, unless the user drags the list before it arrives. onPause turns the search
+ * text watcher off. onResume first applies any ProductFilter left in AppPreferences and then turns
+ * the watcher back on. setupBinding must run before onResume reads fastFiltersLogic.
  */
 package ru.talvira.app.screens.reminder
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ru.talvira.app.MainUI
 import ru.talvira.app.model.storable.ProductFilter
 import ru.talvira.app.screens.AppScreen
@@ -64,6 +69,30 @@
      */
     val searchWatcher = TextChangeWatcher(SearchCallback(this, 10), 4)
 
+    /**
+     * True from the moment the search text or the handed-over filter changes until the next page
+     * arrives or the user drags the list. The page that finds it set is shown from its first
+     * product.
+     */
+    private var showTopOnNextPage = false
+
+    /**
+     * Requests the top of the list for the results of a new search text. Text that is put back
+     * while the view is being recreated arrives before the screen is resumed and is ignored, so
+     * the list keeps its position then.
+     */
+    private val newSearchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (isResumed) {
+                showTopOnNextPage = true
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
     abstract val viewModel: VM
 
     override fun ReminderProductListBinding.setupBinding(inflater: LayoutInflater) {
@@ -88,6 +117,16 @@
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = adapter.value as ProductListAdapter
 
+        // Once the user has taken hold of the list, a page that arrives later must not move it.
+        // This also drops a request that no page has answered.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    showTopOnNextPage = false
+                }
+            }
+        })
+
         actionPrimary.setOnClickListener(ScreenClickListener(screen, 5))
         actionSecondary.setOnClickListener(ScreenClickListener(screen, 0))
 
@@ -99,6 +138,9 @@
             isFocusable = false
             setOnClickListener(FieldClickListener(8, screen, this))
 
+            // Registered ahead of searchWatcher, so that the request for the top is in place
+            // before the search itself can start.
+            addTextChangedListener(newSearchWatcher)
             addTextChangedListener(searchWatcher)
             onFocusChangeListener = FieldFocusListener(screen, this, 3)
         }
@@ -126,6 +168,15 @@
             )
         )
 
+        // Registered after the replaceData observer, so the adapter already has the new page when
+        // the list goes back to its first product.
+        viewModel.onFetchedProductPage.observe(viewLifecycleOwner) {
+            if (showTopOnNextPage) {
+                showTopOnNextPage = false
+                list.scrollToPosition(0)
+            }
+        }
+
         viewModel.onFilters.observe(viewLifecycleOwner, FunctionObserver(9, ListStateHandler(screen, this)))
 
         viewModel.onSetDefaultLocation.observe(viewLifecycleOwner, FunctionObserver(9, BindingCallback(this, 1)))
@@ -146,6 +197,8 @@
         val filter: ProductFilter? = (ServiceLocator.preferences() as AppPreferences).productFilter
         if (filter != null) {
             (ServiceLocator.preferences() as AppPreferences).productFilter = null
+            // Set first, in case applying the filter delivers a page right away.
+            showTopOnNextPage = true
             fastFiltersLogic.filtersApplied(filter)
         }
 
